The message filter's rule matching has become hard to follow. The rule "lowercase the message side, compare it against the configured exclude entries as they stand" is written out twice, once for the plain msgType and once for the custom.event sub-event. It is carried through a mutable flag with a `flag == false` test. Building the exclude list also includes a null check that can never fire. I want the filtering logic to state each rule once and read top to bottom. Every message must be kept or dropped exactly as today, including when parsing fails.

Today `exclude(JSONObject)` builds the exclude list and returns true at once if it holds "all". It then reads `msgType` and sets a boolean `flag` from `excludeList.contains(msgType.toLowerCase())`. If the type equals "custom.event" and `flag` is still false, it reads `eventId`, joins the two with a dot and overwrites `flag` with a second `contains(... .toLowerCase())`. The method ends by returning `flag`. The matching rule is one idea: lowercase only the message side and compare it exactly against the split entries. That idea appears twice, and its explaining comment sits next to only the first copy. The flag is written in two places, and the reader has to trace how `flag == false` and the final return interact.

`getExcludeList` adds its own clutter. It starts `ret` as an empty list and returns it when the config is empty. It splits the config and tests the array for null, although `split` never returns null, as the comment above it already admits. It then copies the array element by element into a fresh `ArrayList`. The caller only ever calls `contains` on the result, so the copy buys nothing.

My plan is to pull the comparison into a small private static helper, `isListed(excludeList, msgType)`, which lowercases the candidate and checks membership. The comment about entries having to be lowercase, with no spaces around commas, moves onto the helper, so it documents the rule where the rule lives. `exclude(JSONObject)` then reads as a chain of early returns. It returns true for "all", returns true if the plain type is listed, and returns false if the type is not exactly "custom.event". Otherwise it returns whether the composed `msgType + "." + eventId` is listed. The `flag` variable and its double assignment disappear. `getExcludeList` returns `Collections.emptyList()` for an empty config and `Arrays.asList(excludeConfig.split(SEPARATOR))` otherwise. That means importing `java.util.Arrays` and dropping the now unused `ArrayList` import.

There are other options. I could keep the flag and only add the helper, but that still leaves the two-step assignment that makes the sub-event branch hard to read. I could also cache the parsed list, but the comment on rebuilding the list per call describes intended behaviour: a strategy update takes effect from the next message. Caching would change that, so the list stays rebuilt on every call. The helper stays static because it uses no instance state.

Behaviour must be identical, so I check the edge cases. The "custom.event" test remains a case-sensitive `equals` on the raw `msgType`, exactly as before, while only the lookups lowercase. The order of field access is preserved. A missing `msgType` still throws from `getString` inside the try and yields false. A missing `eventId` is read only for custom.event messages that were not already matched, the same condition as before, and it still throws into the catch and yields false. `Arrays.asList` gives a fixed-size list, which is harmless because it is private and only queried. An input like "a,,b" still produces three entries, one of them empty, and the split comment is kept to say so. The "all" check is untouched. The string overload `exclude(String)` keeps its own try/catch because the `JSONObject` constructor can throw. The caller's `messageFilter.exclude(msg)` therefore sees the same results.

Two worked examples. Take the config "custom.event,login" and a message with `msgType` "Login". Before, `flag` becomes true because "login" is in the list, the custom.event branch is skipped, and the method returns true. After, `isListed` finds "login" and the method returns true immediately. Now take the config "custom.event.levelup" and a message with `msgType` "custom.event" and `eventId` "LevelUp". Before, the first lookup of "custom.event" fails, the branch runs, and "custom.event.levelup" matches, giving true. After, the first `isListed` is false, the type equals "custom.event", and the composed lookup matches, so the result is again true. With `eventId` "Jump" instead, both versions return false.

A test should fix these cases in place. It should cover "all" excluding anything, a mixed-case `msgType` matched against a lowercase entry, and an uppercase configured entry never matching. It should also cover a custom.event sub-event match, a custom.event message without `eventId` returning false, a message without `msgType` returning false, an empty config returning false, and an upper-case "Custom.Event" type not triggering the sub-event lookup.

No names that other classes use change. The constructor and both public `exclude` overloads keep their signatures, and apart from the body of `exclude(JSONObject)`, only private members and imports are touched.

@@ -11,7 +11,7 @@
 
 import com.fenredor.data.client.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,20 +70,18 @@
             }
 
             String msgType = jsonObj.getString(MESSAGE_FIELD_MSG_TYPE); // 获取消息类型
-            // Only the message side is lowercased; configured entries are compared exactly as
-            // split, so they must be lowercase with no spaces around commas to match.
-            boolean flag = excludeList.contains(msgType.toLowerCase()); // 检查是否在配置文件中存在
+            if (isListed(excludeList, msgType)) { // 检查是否在配置文件中存在
+                return true;
+            }
 
             // 检测事件消息类型的不同子消息内容
             // 如果包含事件的类型，分为两种：第一种在策略文件中只配置了整个事件；第二种只过虑了相关的事件，如只过滤了custom.event.level.up子事件
             // 代码逻辑是首先过滤整个事件，然后过滤子事件
-            if (MESSAGE_FIELD_MSG_TYPE_VALUE_CUSTOM_EVENT.equals(msgType) && flag == false) {
-                String eventId = jsonObj.getString(MESSAGE_FIELD_EVENT_ID);
-                String composeMsgType = msgType + "." + eventId;// 例如custom.event.levelup
-                flag = excludeList.contains(composeMsgType.toLowerCase());
+            if (!MESSAGE_FIELD_MSG_TYPE_VALUE_CUSTOM_EVENT.equals(msgType)) {
+                return false;
             }
-
-            return flag;
+            String eventId = jsonObj.getString(MESSAGE_FIELD_EVENT_ID);
+            return isListed(excludeList, msgType + "." + eventId);// 例如custom.event.levelup
         } catch (Exception e) {
             logger.e("error when MessageFilter.exclude()", e);
         }
@@ -92,26 +90,31 @@
     }
 
     /**
+     * 判断消息类型是否在排除规则列表中
+     * Only the message side is lowercased; configured entries are compared exactly as split,
+     * so they must be lowercase with no spaces around commas to match.
+     *
+     * @param excludeList 排除规则列表
+     * @param msgType     消息类型，例如custom.event或custom.event.levelup
+     * @return true 在列表中 false 不在列表中
+     */
+    private static boolean isListed(List<String> excludeList, String msgType) {
+        return excludeList.contains(msgType.toLowerCase());
+    }
+
+    /**
      * 返回筛选规则列表
      *
      * @return 排除规则列表，没有配置时为空列表
      */
     private List<String> getExcludeList() {
-        List<String> ret = Collections.emptyList();
         String excludeConfig = this.dataReportStrategy.getDataReportStrategyByKey(STRATEGY_FIELD_EXCLUDE);
         if (TextUtils.isEmpty(excludeConfig)) {
-            return ret;
+            return Collections.emptyList();
         }
 
-        // split never returns null; "a,,b" yields "a", an empty string and "b", and all three go
-        // into the list.
-        String[] excludeArray = excludeConfig.split(SEPARATOR);
-        if (excludeArray == null) {
-            return ret;
-        }
-        ret = new ArrayList<String>();
-        Collections.addAll(ret, excludeArray);
-        return ret;
+        // "a,,b" yields "a", an empty string and "b", and all three go into the list.
+        return Arrays.asList(excludeConfig.split(SEPARATOR));
     }
 
 
